Turning a result set into rows is written out twice in the paginated query code, as two near-identical loops picked by a true/false flag. They differ only in which column reading starts from, and in the list index and capacity derived from it. The two copies can drift apart. Keep one row-reading loop, and let the caller that builds the wrapper query say which leading columns to skip. Rows must come out exactly as they do now.

Today `resultSetList(ResultSet rs, boolean isPagination)` has two `while (rs.next())` loops. They are the same except for three details. The paginated loop starts at column 2, writes column i at index i - 1, and sizes the row list to `columnCount`. The plain loop starts at column 1, writes at index i, and sizes to `columnCount + 1`. Every difference follows from one number: the first column to read. The boolean hides that number. A reader has to compare both loops to see that "pagination" really means "skip the rid column". Any later fix to null handling or value reading has to be made twice.

I want to pass that first column directly as `int firstColumn`. One loop then reads from `firstColumn` to `columnCount`. It writes column i at index `i - firstColumn + 1` and sizes the list to `columnCount - firstColumn + 2`. For `firstColumn` 2 those give index i - 1 and capacity `columnCount`. For 1 they give index i and capacity `columnCount + 1`. Both match the present branches exactly. I could instead keep the boolean and derive the start column inside the method. But the method would still need to know how `getResultSetAsList` builds its wrapper. The caller is the code that puts `rownum as rid` in front of the user's columns, so it should state how many columns to skip. `resultSetList` is private, so changing its signature affects only those two calls. The `false` call becomes 1 and the `true` call becomes 2. I will note at the second call that column 1 is the wrapper's rid. The `@param isPagination` doc line and the comment over the loops describe the old flag, so both have to be rewritten to speak of `firstColumn`.

Take a wrapped row whose columns are rid, NAME, AGE and rid2, with values 1, "a", null and 1. `columnCount` is 4. The old paginated branch yields ["", "a", "", "1"]. The new loop with `firstColumn` 2 reads columns 2 to 4 into indexes 1 to 3 and yields the same list. An unwrapped NAME, AGE row with "a" and null gives ["", "a", ""] under both the old plain branch and `firstColumn` 1. The null-result-set shortcut returning `Collections.EMPTY_LIST`, the closing of `rs` in the finally block, and the wrapped exception message all stay exactly as they are.

One edge case is a result set with fewer columns than `firstColumn`. The loop then simply runs zero times, as the old `for` did, and each row is just [""]. The capacity expression cannot go negative for the values actually passed. With 2 it is at least `columnCount`, and a wrapped query always has at least the two rid columns. Nothing in the JSP-facing behaviour changes. Callers of the tag still see `EVAL_BODY_INCLUDE`, `SKIP_BODY` and `EVAL_PAGE` exactly as before, and the list stored under the tag id keeps the same shape.

A test should pin the row shape for both paths. The tag's own flow never reaches the unwrapped query, because `setPageAttribute` turns a page size of 0 into 100. So the unwrapped path is best covered by calling the public `getResultSetAsList(1, 0, sql)` directly. That test should assert that index 0 is blank, the user's first column sits at index 1, and nulls come back as empty strings. A paged call should additionally check that rid2 is the last element.

@@ -491,11 +491,11 @@
      * 把ResutlSet转换为list
      * 
      * @param rs
-     * @param isPagination
+     * @param firstColumn
      * @return List
      */
     @SuppressWarnings("unchecked")
-	private List resultSetList(ResultSet rs, boolean isPagination) {
+	private List resultSetList(ResultSet rs, int firstColumn) {
         // Returns a shared immutable empty list for a null result set.
         if (rs == null) {
             return Collections.EMPTY_LIST;
@@ -507,37 +507,20 @@
             md = null;
 
             // Rows are 1-based lists with index 0 blank, and every value is read as a string with
-            // null turned into "". In the paginated form column 1 is the rid row number, so it is
-            // skipped and the caller's first column lands at index 1. The trailing rid2 column is
-            // kept as the last element.
-            if (isPagination) {
-                while (rs.next()) {
-                    List rowData = new ArrayList(columnCount);
-                    rowData.add(0, "");
-                    for (int i = 2; i <= columnCount; i++) {
-                        Object o = rs.getString(i);
-                        if (o == null) {
-                            o = "";
-                        }
-                        rowData.add(i - 1, o);
+            // null turned into "". Columns before firstColumn are skipped, so the first column read
+            // lands at index 1. The paginated wrapper passes 2 to skip its rid row number, and its
+            // trailing rid2 column is kept as the last element. An unwrapped query passes 1.
+            while (rs.next()) {
+                List rowData = new ArrayList(columnCount - firstColumn + 2);
+                rowData.add(0, "");
+                for (int i = firstColumn; i <= columnCount; i++) {
+                    Object o = rs.getString(i);
+                    if (o == null) {
+                        o = "";
                     }
-                    list.add(rowData);
-                }
-            } else {
-                while (rs.next()) {
-                    // Capacity columnCount + 1 covers the blank slot plus every column, which here
-                    // all come from the caller's query.
-                    List rowData = new ArrayList(columnCount + 1);
-                    rowData.add(0, "");
-                    for (int i = 1; i <= columnCount; i++) {
-                        Object o = rs.getString(i);
-                        if (o == null) {
-                            o = "";
-                        }
-                        rowData.add(i, o);
-                    }
-                    list.add(rowData);
-                }
+                    rowData.add(i - firstColumn + 1, o);
+                }
+                list.add(rowData);
             }
         } catch (Exception e) {
             throw new FrwkWebAccessException("分页显示标签类PaginationTag2在读取分页数据时出现异常", e);
@@ -583,7 +566,7 @@
             if (currentPageNum == 1 && pageSize == 0) {
                 prepstmt = conn.prepareStatement(sqlStr, DEFAULT_SCROLL_TYPE, DEFAULT_CONCUR_TYPE);
                 rs = prepstmt.executeQuery();
-                list = resultSetList(rs, false);
+                list = resultSetList(rs, 1);
             } else {
                 StringBuffer optimizedQueryStr = new StringBuffer();
                 optimizedQueryStr
@@ -597,7 +580,8 @@
                 System.out.println(cSql);
                 prepstmt = conn.prepareStatement(cSql, DEFAULT_SCROLL_TYPE, DEFAULT_CONCUR_TYPE);
                 rs = prepstmt.executeQuery();
-                list = resultSetList(rs, true);
+                // Column 1 is the rid added by the wrapper above, so reading starts at column 2.
+                list = resultSetList(rs, 2);
             }
 
         } catch (Exception e) {
